The upload picture view model gives the screen a response or an error message, but nothing that says a request is still running. During a slow upload the user sees no sign of work and may tap again. Please let the screen observe this through getProgress(), a LiveData<Boolean> in the style of the other getters. It should be false before any request, true while at least one send or upload is running, and false again once all have ended, whether by success, HTTP error, exception or cancellation. Responses and messages must stay as they are.

The class already declares progress, a private MutableLiveData<Boolean>, next to exceptionHandler. It is created without a value, and neither sendPicture nor uploadPicture sets it where it launches its coroutine. There is also no getter for it beside getSendResponse and getUploadResponse. The field therefore looks like a feature that was planned and never connected, and connecting it is the smallest way to meet the need.

UploadPictureFragment observes getUploadResponse, getSendResponse and getMessage, and it calls both uploadPicture and sendPicture. From those three streams it can only learn that something has ended. It could set its own flag when it calls the view model, but it would then have to clear that flag in three observers, and a new fragment instance would lose it. The view model knows when each request starts and ends, so the state belongs there.

Setting progress to true at the start of each method and to false at the end is the obvious first idea, but one Boolean cannot describe two overlapping requests. If an upload and a send run together and the send ends first, it would report false while the upload is still working. I therefore keep a count of running requests in activeRequests and derive the flag from it. Only the change from zero to one posts true, and only the return to zero posts false.

The next question is where to release the count. The present launch blocks publish their result inside withContext(Dispatchers.Main), and a line after that call would run only on the good path. If awaitResponse throws, or if toMultipartPart fails while the picture is being converted, the rest of the block is skipped and the flag would stay true for ever. A stuck progress indicator is worse than none, so the release must not depend on the block reaching its end.

A try/finally inside the block would cover exceptions, but it still has a gap. If the scope's parent job is already cancelled when the method is called, launch creates a job whose body never starts, so its finally never runs either. A handler registered with invokeOnCompletion on the returned Job runs in that case too, and it runs at once if the job has already completed. That one hook covers success, failure and cancellation, so I prefer it.

Both methods build exactly the same scope from Dispatchers.IO, exceptionHandler and parentJob. Rather than repeat the counting twice, I move the launch into a private launchRequest that takes the suspend block. It counts the request, launches the block in the same scope as today and registers the completion handler. Each method then only swaps the head of its coroutine, and the request code inside remains where it is. A third kind of request added later would be counted simply by using the same helper.

The counting needs care with threads. The start is counted on the caller's thread, which is probably the main thread, while a completion handler runs on whichever thread completes the job, probably an IO worker. An AtomicInteger would keep the number right but not the order of the posts: one thread could reach zero, be overtaken by another that posts true, and then post a stale false. So onRequestStarted and onRequestFinished are both @Synchronized, and each posts while it still holds the lock. The last posted value then always matches the count.

I use postValue rather than value, since the completion handler is not on the main thread. postValue keeps only the latest pending value, which means that a request that ends extremely quickly may never show true to an observer. That is acceptable for an indicator, because the final value is still correct. The KDoc of getProgress should not promise that every request produces a visible true, so it describes a state and not a series of events.

The same behaviour helps with the usual sequence on this screen, where the fragment probably calls sendPicture from its upload observer with the returned picture URL. The upload posts its response first, and its job completes only afterwards. If false is already pending when the observer starts the send, the new true replaces it before it is delivered. If the observer runs earlier, the count goes to two and back to one, and nothing is posted. So the indicator should not flicker between the two steps, provided that the observer makes the call directly.

Take one uploadPicture call that succeeds. Under the present lines progress.value is null before, during and after the call, and no getter lets the screen see even that. Under the new lines it starts as false, activeRequests goes from 0 to 1 and true is posted. The response is then published as before, and when the job completes the count returns to 0 and false is posted.

Now take an upload and a send that overlap, with the send failing because awaitResponse throws. Today the exception goes to exceptionHandler, and nothing tells the screen that the upload is still running. With the count, the upload raises it to 1 and posts true, and the send raises it to 2 without a post. The failed send lowers it to 1, again without a post, so the screen keeps showing progress. When the upload ends, the count reaches 0 and false goes out. The exception still reaches exceptionHandler, because the scope is built from the same three elements.

For callers the change is purely additive. sendPicture and uploadPicture keep their signatures, and the fragment's existing observers need no change. I give progress an initial false, so an observer that registers before any request receives a definite state and can hide its indicator without a special case for null. The service proxy is still created before launchRequest, so if building it throws, the exception reaches the caller as it does now and no request has been counted. The header comment also gains a sentence on progress, since it summarises what the class exposes.

A test should pin down the initial false, then true during a held request and false after a success, after a non-2xx status and after a thrown exception. The most valuable case is two overlapping requests, where false must not appear until the second one ends. Another should call a method after the view model is cleared and check that progress settles at false. Such tests need a main dispatcher and an executor rule for LiveData, and probably a local mock server behind ApiClient; whether its Retrofit instance can be pointed at one still has to be checked.

@@ -4,6 +4,8 @@
  * built from the shared parentJob and exceptionHandler. It then switches to Main to publish either
  * the response body or an error message. Thrown exceptions reach UploadExceptionHandler, which
  * also posts to message, so observers of getMessage see both HTTP errors and failures.
+ * Every request is counted from the call until its job completes, and getProgress reports true
+ * for as long as at least one request is counted.
  */
 package app.uploadpicture
 
@@ -42,7 +44,19 @@
 
     private val exceptionHandler = UploadExceptionHandler(this)
 
-    private val progress = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request is running. It starts as false, so that an observer has a
+     * definite state before the first request.
+     */
+    private val progress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of requests that were started and have not completed yet. A send and an upload may
+     * overlap, so a single flag would be cleared too early by whichever of them ends first.
+     * Read and written only in onRequestStarted and onRequestFinished, which are synchronized.
+     */
+    private var activeRequests = 0
+
     private fun postMessage(msg: String) {
         this.message.postValue(msg)
     }
@@ -53,6 +67,17 @@
 
     fun getSendResponse(): LiveData<IsSuccessResponse> {
         return sendResponse
+    }
+
+    /**
+     * Tells whether a send or an upload is running at the moment. The value becomes false again
+     * once all requests have ended, whether they succeeded, failed or were cancelled.
+     *
+     * This is a state and not a series of events: a request that ends very quickly may never be
+     * seen as true by an observer.
+     */
+    fun getProgress(): LiveData<Boolean> {
+        return progress
     }
 
     fun getUploadResponse(): LiveData<UploadPictureResponse> {
@@ -73,13 +98,54 @@
         }
     }
 
+    /**
+     * Launches one request on the IO dispatcher and counts it as running until its job completes.
+     *
+     * The count is released by a completion handler and not at the end of the block, because the
+     * handler runs for every outcome: a published result, an exception that goes to
+     * exceptionHandler, and a cancellation, even one that comes before the block has started.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        onRequestStarted()
+
+        CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob)
+                .launch(block = block)
+                .invokeOnCompletion { onRequestFinished() }
+    }
+
+    /**
+     * Counts a new request and reports progress if it is the only one running.
+     *
+     * The value is posted while the lock is held, so that the order of the posted values always
+     * matches the order in which the count changed.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            progress.postValue(true)
+        }
+    }
+
+    /**
+     * Releases a completed request and ends progress if no other one is running. It may be called
+     * from any thread, because a completion handler runs wherever the job completes.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            progress.postValue(false)
+        }
+    }
+
     fun sendPicture(pictureInput: PictureTripInput) {
 
         // A fresh service proxy is built on each call from the Retrofit instance that ApiClient
         // supplies.
         val apiService = ApiClient.getRetrofit().create(ApiService::class.java)
 
-        CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
+        launchRequest {
             val response = apiService.sendPicture(pictureInput).awaitResponse()
 
             withContext(Dispatchers.Main) {
@@ -103,7 +169,8 @@
 
         val apiService = ApiClient.getRetrofit().create(ApiService::class.java)
 
-        CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
+        // Converting the picture is part of the request, so it counts as progress as well.
+        launchRequest {
 
             // The picture is turned into a multipart part under the name provider_picture, and
             // token, providerId and directoryId go with it in the same request.
